Tapping Help can open more than one help page: every later URL opens another page, even long after the tap, and repeated taps while the URL is pending each open their own. Several quick taps should open Help only once, using the first URL that arrives.

`openHelp()` launches a coroutine in `viewModelScope` and runs `collectLatest` on `getHelpUrl()`, starting `ExternalLinkActivity` for every URL. Help is a one-time navigation, but this treats it as a subscription. While the flow stays open, the collector lives as long as the view model and can start an activity when the user has moved on. Each tap also adds another collector. `collectLatest` doesn't help, because it only cancels a block that is still suspended, and this one probably runs straight through.

Two things have to change. First, one request should take one URL, so I use `firstOrNull()`, which stops collecting after the first value. I prefer it to `first()`, which throws `NoSuchElementException` if the flow completes empty; today an empty flow simply opens nothing, and that should stay true. Second, a repeated tap must not leave two requests waiting, so the handler remembers the latest `Job` in `pendingHelp` and cancels it before launching the next. Ignoring the second tap instead would be worse: if the flow never emitted, Help would stay dead, whereas cancelling gives each tap a fresh attempt.

Suppose the flow emits "A" and later "B". At present one tap opens a page for "A" and then another for "B"; afterwards only "A" opens. If the user taps twice before "A" arrives, two collectors each open it now, while afterwards the first request is cancelled and only the second opens the page. Once a request has finished, cancelling its `Job` does nothing, so a later tap opens Help again as usual.

The wait stays in `viewModelScope`, so it is still independent of the fragment's view. `pendingHelp` needs no locking as long as `openHelp()` is called on the main thread, which is probably the case for a menu event. Tests should pin down a flow with two values, two taps before the first value, a tap after a completed request, and an empty flow.

@@ -34,7 +34,8 @@
 import com.netflix.mediaclient.util.l10n.LocaleUtils
 import com.netflix.mediaclient.util.UrlBuilder
 import com.netflix.nfgsdk.R
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +54,11 @@
      * One logger per handler; both error paths report through it.
      */
     private val errorMetrics = ErrorReporter(DefaultClLogger())
+
+    /**
+     * The latest help request; active while it waits for its URL.
+     */
+    private var pendingHelp: Job? = null
 
     /**
      * Opens the profile selector when the current profile requires it.
@@ -218,10 +224,12 @@
     }
 
     internal fun openHelp() {
-        // Runs in the view model's scope, so collection is not tied to the fragment's view.
-        viewModel.viewModelScope.launch {
-            // Every URL the flow emits opens another help page.
-            viewModel.getHelpUrl().collectLatest { url ->
+        // A new tap replaces a request that still waits for its URL, so only one page opens.
+        pendingHelp?.cancel()
+        // Runs in the view model's scope, so the wait is not tied to the fragment's view.
+        pendingHelp = viewModel.viewModelScope.launch {
+            // Only the first URL opens a help page; a flow that ends without one opens nothing.
+            viewModel.getHelpUrl().firstOrNull()?.let { url ->
                 val profile = viewModel.currentProfile
                 ExternalLinkActivity.startActivity(
                     activity,
